In the contact list, a WeChat ID or email can be read, but the row offers no way to take the value elsewhere, so people have to retype it into a chat or mail app, which invites typos. Long-pressing either field should copy its full value to the clipboard. A normal tap there must still act as a tap on the contact, and the phone field should stay as it is.

For the WeChat ID and the email, `bind` does two things today: it sets the visibility of the surrounding layout from `isNullOrBlank().not()` and puts the value into the text view. Nothing in those lines lets the user do anything with the value. These two strings are exactly the kind that people paste into another app, so copying on a long press is a natural fit, and the row already has everything it needs to do that by itself.

I considered reporting the long press through another constructor lambda, but the outcome is the same for every screen that shows contacts, and it needs only a `Context`, which the field's layout supplies. Keeping it inside the holder also leaves the constructor alone: the fragment creates the adapter with a single trailing lambda for item clicks, and that call keeps compiling unchanged. Because both fields need identical treatment, I put visibility, text and copying into one private helper, `bindCopyableField`, and call it once per field.

The trap is touch handling. Once `setOnLongClickListener` is called on a layout, that layout becomes long-clickable and consumes the whole gesture, including a short tap, so the tap never reaches the row behind it. Without a countermeasure, tapping the email would silently stop opening the contact. The helper therefore also sets a click listener that calls `binding.root.performClick()`, which runs whatever the row does on a click. The long-click listener returns `true`, so a long press copies and is not followed by a click. One side effect is that the pressed state now belongs to the field's layout while it is touched, so any ripple on the row probably does not show there; that is worth a look on a device.

The phone stays out on purpose. Its text comes from `getSafePhone()` while its visibility depends on the raw `phone`, so the two probably differ. Copying the raw number would go around that method, and copying the displayed text might give something that cannot be dialled. For the WeChat ID and the email, the displayed text and the model value are the same, so there is no such doubt.

Take a contact whose `wechat` is "wx_sales01" and whose `email` is null. Under the present lines the WeChat layout is visible with that text, the email layout is hidden, and a long press copies nothing. Under the new lines visibility and text are the same, and a long press on the WeChat layout puts "wx_sales01" on the clipboard. A blank value such as "  " still hides its layout, so it cannot be pressed. The listeners are set on every bind, so a recycled holder copies the value it currently shows. A test should pin down the copied text after rebinding to a second contact, and that a plain click on either field still triggers the item callback exactly once.

@@ -6,8 +6,13 @@
  */
 package com.rallalor.crm.management.module.leaddetail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -61,10 +66,26 @@
             binding.layoutPhone.isVisible = contact.phone.isNullOrBlank().not()
             // Visibility is decided by the raw phone, but the text shown comes from getSafePhone().
             binding.tvPhone.text = contact.getSafePhone()
-            binding.layoutWechat.isVisible = contact.wechat.isNullOrBlank().not()
-            binding.tvWechat.text = contact.wechat
-            binding.layoutEmail.isVisible = contact.email.isNullOrBlank().not()
-            binding.tvEmail.text = contact.email
+            bindCopyableField(binding.layoutWechat, binding.tvWechat, contact.wechat)
+            bindCopyableField(binding.layoutEmail, binding.tvEmail, contact.email)
+        }
+
+        /**
+         * 绑定可选字段：内容为空时隐藏整个布局，长按时将完整内容复制到剪贴板。
+         */
+        private fun bindCopyableField(layout: View, textView: TextView, value: CharSequence?) {
+            layout.isVisible = value.isNullOrBlank().not()
+            textView.text = value
+            // A long-clickable view consumes the whole touch, so a plain tap on the field has to
+            // be passed on to the row; otherwise it would never reach the row's click listener.
+            layout.setOnClickListener { binding.root.performClick() }
+            layout.setOnLongClickListener {
+                val clipboard =
+                    layout.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+                // Returning true marks the press as handled, so no click follows the copy.
+                true
+            }
         }
     }
 
